The edge slide animation treats a window's x and y as distances from the left and top of the screen, whatever gravity its layout params carry. A window with right or bottom gravity that is told to leave by the right or bottom slides across the whole screen and out of the opposite edge. A centred window sent left or up can stop while still visible, and the auto patterns can misjudge its nearest edge. Enter and exit should use the requested or truly nearest edge and end fully off-screen for these gravities. Windows with left/top gravity, or none set, must animate exactly as today.

computeEdgeTarget returns the off-screen value, the current value and the axis, and the animator writes values on that scale back into params. The current value is params.x or params.y as it stands. The off-screen value, however, is a screen coordinate such as -view.right or screen.right. The two only share a scale when the offset is measured from the left or top of the screen, and that depends on params.gravity, which computeEdgeTarget never reads.

With right gravity, a larger params.x moves the window left. Take a 1080-wide screen, a view whose right is 200, and x=100. The window's left sits at 1080 - 200 - 100 = 780. An exit with SidePattern.RIGHT animates x from 100 to 1080 today, which puts the left at 880 - 1080 = -200. The window therefore crosses the screen and leaves on the left. SidePattern.LEFT has the mirrored fault, and bottom gravity behaves the same way on the vertical axis.

The horizontal auto choice mostly hides this for right gravity. In the same example distToLeft comes out as 100 and distToRight as 780, so the code picks what it calls left and animates x to -200. Because the scale is mirrored, that takes the window out on the right, which really is the nearer edge. Two errors cancel, so repairing only the targets would break the auto patterns. The distances and the targets have to move to screen coordinates together.

Centred windows have no such luck. With horizontal centre gravity and x=300, the left is at 440 + 300 = 740, so the real distances are 740 and 140. The present code compares 300 with 580, chooses left and animates to -200. That leaves the window at 240, still fully visible when the animation ends.

I want to convert once on the way in and once on the way out. offsetToScreen turns a params offset into the window's left or top, and screenToOffset does the inverse. Both need only the gravity of that axis and the free space, meaning the screen size minus the view size. For right and bottom the position is the free space minus the offset, and for centre it is half the free space plus the offset. Everything between the two calls can then stay in screen coordinates, so the existing edge targets and their comments keep their meaning.

The alternative is to swap LEFT and RIGHT, or negate the value, when the gravity is right or bottom. That does nothing for centred windows, and it would spread gravity checks over every branch of the `when`. Rewriting params.gravity to left/top before animating would also work on paper, but it would change an object the caller owns and shift the meaning of its x and y afterwards. Converting the numbers leaves the gravity alone.

Under the new lines the right-gravity example gives left=780, and SidePattern.RIGHT yields 880 - 1080 = -200, so x runs from 100 to -200 and the window leaves on the right. SidePattern.LEFT yields 880 + 200 = 1080, which corresponds to a left of -200. The centred window at x=300 now chooses right and gets 1080 - 440 = 640, which places its left exactly at the screen edge.

getBottomInset needs the same correction. It adds the navigation bar height only when the view's on-screen top equals params.y, and with bottom gravity params.y is not a top at all. On a 2000-high screen, a 200-high view with y=50 has its top at 1750, so comparing the location with 50 fails and the inset is dropped. Passing in the computed top makes the check mean what it says. If the window is laid out against an area that already includes the navigation bar, the measured top should differ from the computed one. The inset then stays 0, and a target of -200 is probably already enough.

I mask the gravity per axis with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END carry the LEFT and RIGHT bits, so the mask covers them without a separate case. Left, top, fill and an unset axis all fall through to the plain offset. The platform centres a window whose gravity is unset, so that reading is not strictly right. Still, callers may build params without a gravity and depend on the present numbers, so I keep it. The centre formula also assumes that the window's layout area matches the rect from getRectSize; where the two differ, the result can be off by half the difference, which still has to be checked on a device.

One result changes for right and bottom gravity beyond the fixed sides. A tie today selects the high params value, which on a mirrored axis is the left or top edge. Once distances are real, a tie goes to the right or bottom, as the comments already promise. For left/top gravity both conversions return their input, so targets, ties and the inset check come out with the same numbers.

FloatView constructs the provider without arguments, and FloatWindowTest takes the exit animator as a ValueAnimator and jumps it to fraction 1f; neither the constructor nor that return type changes. The same approach suits new cases: right gravity with x=100 should end at -200 for RIGHT and at 1080 for LEFT on a 1080-wide screen, and the centred x=300 case should end at 640 under AUTO_HORIZONTAL. A left-gravity case ending at -200 for LEFT should pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating window in from or out to a screen edge by animating its WindowManager layout
  * position. computeEdgeTarget picks the edge, fixed by the SidePattern or the nearest one for the
- * auto patterns, and returns the off-screen coordinate, the current one and the axis.
+ * auto patterns, and returns the off-screen coordinate, the current one and the axis. Edges are
+ * compared in screen coordinates; the returned values are offsets as params.gravity defines them.
  * createEdgeAnimator builds a ValueAnimator whose frames write the value into params and call
  * updateViewLayout.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import kotlin.math.min
@@ -17,38 +19,54 @@
 open class EdgeAnimatorProvider: AnimatorProvider {
     // Returns (off-screen target, current position, whether the x axis is animated)
     private fun computeEdgeTarget(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern): Triple<Int, Int, Boolean> {
-        // Distances use params.x/params.y plus the view's right/bottom; e.g. x=100, right=200 on a
-        // 1080-wide screen gives 100 to the left and 780 to the right.
         val screen = Rect()
         windowManager.defaultDisplay.getRectSize(screen)
-        val right = params.x + view.right
-        val distToLeft = params.x
+        val gravityX = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val gravityY = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val freeX = screen.right - view.right
+        val freeY = screen.bottom - view.bottom
+        // Distances use the window's on-screen left/top plus the view's right/bottom; e.g. x=100,
+        // right=200 on a 1080-wide screen gives 100 to the left and 780 to the right with left
+        // gravity, and the reverse with right gravity.
+        val left = offsetToScreen(params.x, gravityX, freeX)
+        val top = offsetToScreen(params.y, gravityY, freeY)
+        val right = left + view.right
+        val distToLeft = left
         val distToRight = screen.right - right
-        val bottom = params.y + view.bottom
-        val distToTop = params.y
+        val bottom = top + view.bottom
+        val distToTop = top
         val distToBottom = screen.bottom - bottom
         val horizontalMin = min(distToLeft, distToRight)
         val verticalMin = min(distToTop, distToBottom)
+
+        // Both take a screen coordinate and convert it to the offset that params expects.
+        fun animateX(targetLeft: Int): Triple<Int, Int, Boolean> {
+            return Triple(screenToOffset(targetLeft, gravityX, freeX), params.x, true)
+        }
+
+        fun animateY(targetTop: Int): Triple<Int, Int, Boolean> {
+            return Triple(screenToOffset(targetTop, gravityY, freeY), params.y, false)
+        }
 
         fun horizontalTarget(): Triple<Int, Int, Boolean> {
             // -view.right puts the whole view past the left edge, screen.right past the right; a
             // tie goes right.
             val target = if (distToLeft < distToRight) -view.right else screen.right
-            return Triple(target, params.x, true)
+            return animateX(target)
         }
 
         fun verticalTarget(): Triple<Int, Int, Boolean> {
             // A tie goes to the bottom, which adds the navigation bar height when getBottomInset
             // applies.
-            val target = if (distToTop < distToBottom) -view.bottom else screen.bottom + getBottomInset(view, params)
-            return Triple(target, params.y, false)
+            val target = if (distToTop < distToBottom) -view.bottom else screen.bottom + getBottomInset(view, top)
+            return animateY(target)
         }
 
         return when (sidePattern) {
-            SidePattern.LEFT, SidePattern.RESULT_LEFT -> Triple(-view.right, params.x, true)
-            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> Triple(screen.right, params.x, true)
-            SidePattern.TOP, SidePattern.RESULT_TOP -> Triple(-view.bottom, params.y, false)
-            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> Triple(screen.bottom + getBottomInset(view, params), params.y, false)
+            SidePattern.LEFT, SidePattern.RESULT_LEFT -> animateX(-view.right)
+            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> animateX(screen.right)
+            SidePattern.TOP, SidePattern.RESULT_TOP -> animateY(-view.bottom)
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> animateY(screen.bottom + getBottomInset(view, top))
             // DEFAULT acts as AUTO_HORIZONTAL; any other pattern uses the axis with the nearer
             // edge, horizontal on a tie.
             SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> horizontalTarget()
@@ -57,18 +75,38 @@
         }
     }
 
-    private fun getBottomInset(view: View, params: WindowManager.LayoutParams): Int {
+    // Left or top of the window on screen for a params offset. freeSpace is the screen size minus
+    // the view size on that axis. Left, top and unset gravity use the offset as it is.
+    private fun offsetToScreen(offset: Int, axisGravity: Int, freeSpace: Int): Int {
+        return when (axisGravity) {
+            Gravity.RIGHT, Gravity.BOTTOM -> freeSpace - offset
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> freeSpace / 2 + offset
+            else -> offset
+        }
+    }
+
+    // Inverse of offsetToScreen.
+    private fun screenToOffset(position: Int, axisGravity: Int, freeSpace: Int): Int {
+        return when (axisGravity) {
+            Gravity.RIGHT, Gravity.BOTTOM -> freeSpace - position
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> position - freeSpace / 2
+            else -> position
+        }
+    }
+
+    private fun getBottomInset(view: View, top: Int): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The navigation bar height counts only when the view's on-screen top equals params.y;
-        // otherwise 0.
-        return if (location[1] == params.y) ScreenUtils.getNavigationBarHeight(view) else 0
+        // The navigation bar height counts only when the view's on-screen top equals the top
+        // computed from params; otherwise 0.
+        return if (location[1] == top) ScreenUtils.getNavigationBarHeight(view) else 0
     }
 
     private fun createEdgeAnimator(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern, isExit: Boolean): Animator {
         val target = computeEdgeTarget(view, params, windowManager, sidePattern)
-        // Enter runs from off-screen to current, exit the reverse; e.g. exiting left with x=100,
-        // right=200 animates 100 down to -200.
+        // Enter runs from off-screen to current, exit the reverse; e.g. exiting left with left
+        // gravity, x=100, right=200 animates 100 down to -200, as does exiting right with right
+        // gravity.
         val animator = ValueAnimator.ofInt(if (isExit) target.second else target.first, if (isExit) target.first else target.second)
         animator.addUpdateListener { animation ->
             applyAnimatedPosition(target, params, windowManager, view, animator, animation)
